On the jackpot help pages, the picture only ever appears at the size the page gives it, and tapping it does nothing. On a small phone, that makes a detailed help image hard to read, which defeats its purpose.

Tapping the picture should show it alone over the full screen, and a tap or the back button should return to the page. If the system recreates the screen while the picture is open, for example on rotation, it should open again. Screen readers should announce the large picture with the page title. Pages without a picture should behave as they do today.

The fragment puts a title, a text and possibly a picture on one help page. When `imageUrl` has text, the code takes the image view out of the binding, checks that the image name and `link` are non-null, and hands everything to `AppUtils.loadCdnImage` with the fixed string "htp". That is the last thing that happens to the picture. No listener is attached, so whatever size the layout gives the image view is the only size the user gets.

That matters because these pictures carry part of the explanation. They share the page with a title and a text, so they probably get only part of the height, and on a narrow phone any lettering inside them shrinks further. I want the user to be able to look at the picture alone, without changing what the page itself shows.

The first choice is where the large picture lives. I could hide the texts and let the image view grow in place, but whether it really grows depends on layout rules in the XML, and I would have to restore every visibility afterwards. A separate full-screen window avoids both questions. A plain platform `Dialog` with the black full-screen theme and a single `ImageView` as its content is enough, and it needs no new layout resource.

The second choice is how the picture gets into that window. Reusing the drawable from the page's image view is tempting, but a drawable holds one set of bounds and one callback, so showing it in two views at once can disturb the page. Loading it again through the same helper with the same arguments is cleaner. The loader probably answers the second request from its cache, though that is worth checking. So both places load the same thing, I move the two null checks and the `loadCdnImage` call into `loadHelpImage`, which takes the context and the target view.

For the page itself that move changes nothing. The context still comes from `getContext()`, the target is still the image view from the binding, and the image name is still checked before `link`. A page that has an image name but a null `link` still fails in `checkNotNull`, as it does now. The comment above the condition describes the call in detail, so I shorten it there and put the detail on the helper, where the call ends up.

The listener goes on the image view inside the existing `StringUtils.hasText(imageUrl)` branch. Only a page that loads a picture becomes tappable, and a page without one keeps an image view with no listener from this code. Setting a listener also makes the view clickable, but a pager normally still takes over a horizontal drag that starts on a clickable child, so swiping between pages should keep working. That is worth a quick manual check.

Take one of the pages the program builds today, with "htpj2020_02_dark.png" as its image name. At present `hasText` is presumably true for it, the picture is loaded into the page, and a tap on it has no effect from this code. With the change, the page loads the same picture in the same way, and a tap calls `showEnlargedImage`, which opens the window and loads the same name into it. If the image name is null instead, the branch is presumably skipped both before and after, so nothing is loaded, nothing is tappable and `enlarged` stays false.

Closing needs little code. A tap on the large picture calls `dismiss`, and the back button already cancels a dialog by default. Both routes end in the dismiss listener, which sets `enlarged` to false and clears `enlargedDialog`. The guard at the top of `showEnlargedImage` returns if a window already exists, so two quick taps cannot stack two of them.

Recreation is the part that is easy to get wrong. A dialog created by hand is not restored by the fragment, so rotating the phone would silently close the picture and also leak its window. I therefore keep a boolean next to the dialog, write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. It goes into the saved state and not into the arguments, because the arguments describe the page while this describes what the user is doing with it.

In `onDestroyView` I dismiss the window, but remove its dismiss listener first. Otherwise the listener would treat the teardown as the user closing the picture and reset the flag. With the listener gone, `enlarged` keeps its value, so if only the view is destroyed and later built again, the picture opens again too. After a rotation the new fragment instance gets its value from the saved bundle.

I reopen in `onStart`, not in `onCreateView`. The class name suggests the page usually sits inside another dialog, and a hosting dialog fragment shows its own window in its `onStart`, before its children start. Opening earlier could put the large picture behind the host. The check that `enlargedDialog` is null matters here as well: coming back from the background also runs `onStart`, with the window still alive, and must not open a second one.

For screen readers, the new image view gets the page title as its content description, since it is the only thing in that window. I leave the description of the picture on the page alone, because the layout may already set one. If it does not, that deserves its own look now that the picture can be tapped. If the download fails, the window is probably just black, but a tap or back still closes it, which I find acceptable.

For callers nothing changes in the code they write. `newInstance` keeps its four parameters and its bundle keys, and the public fields keep their names and types. The adapter calls that build the help pages compile and pass their values as before, and any page with a picture gains the new behaviour without asking for it. I say so in the comment on `newInstance`, since that is where someone adding a page will look.

A test should pin down the states rather than the pixels. Tapping the picture should show one dialog, and a second call should not add another. Closing it and recreating the fragment should leave it closed, while recreating it with the picture open should show it again after `onStart`. A page with a null image name should have no click listener on its image view. Destroying the view with the picture open should leave no window showing.

@@ -4,12 +4,16 @@
  * required views, binds them in a RecyclerViewBinding, fills in the texts and loads the image.
  * Because the values travel in the argument bundle, they are read again when the system recreates
  * the fragment.
+ *
+ * A tap on the image opens it alone in a full-screen window. Whether that window is open is kept
+ * in the saved instance state, so it opens again after a recreation.
  */
 package com.evtario.sportpesa.ui.jackpots.jp2020;
 
 import app.live.view.RecyclerViewBinding;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,9 +53,21 @@
      */
     public RecyclerViewBinding binding;
 
+    private static final String STATE_ENLARGED = "enlarged";
+
+    /**
+     * True from the moment the user opens the enlarged image until the user closes it. It stays
+     * true when only the view is destroyed, so that onStart can open the image again.
+     */
+    private boolean enlarged;
+
+    /** The window with the enlarged image, or null while there is none. */
+    private Dialog enlargedDialog;
+
     /**
      * A help page with its title, text, image name and the image base address, read back in
-     * onCreate from "title", "content", "object" and "link".
+     * onCreate from "title", "content", "object" and "link". When the image name has text, the
+     * user can tap the image to see it full screen.
      */
     public static JPHelpDialogContentFragment newInstance(String title, String content, String imageUrl, String link) {
         JPHelpDialogContentFragment fragment = new JPHelpDialogContentFragment();
@@ -66,6 +82,9 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enlarged = savedInstanceState.getBoolean(STATE_ENLARGED);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("title");
@@ -74,6 +93,11 @@
             // These keys must match the ones written by newInstance; a missing key yields null.
             link = bundle.getString("link");
         }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
     }
 
     @Override public final View onCreateView(
@@ -110,20 +134,16 @@
                             Intrinsics.checkNotNull(contentBinding);
                             ((TextView) contentBinding.third).setText(content);
                             BigDecimal bigDecimal = Decimals.ZERO;
-                            // The image is loaded only when imageUrl has text. link must then be
-                            // non-null, or checkNotNull throws before loadCdnImage receives the
-                            // context, the target view, the image name, the fixed "htp" string and
-                            // link.
+                            // The image is loaded, and can be tapped to enlarge it, only when
+                            // imageUrl has text. link must then be non-null, or loadHelpImage
+                            // throws.
                             if (StringUtils.hasText(imageUrl)) {
                                 Context context = getContext();
                                 RecyclerViewBinding htpBinding = binding;
                                 Intrinsics.checkNotNull(htpBinding);
                                 ImageView imageView = (ImageView) htpBinding.second;
-                                String url = imageUrl;
-                                Intrinsics.checkNotNull(url);
-                                String link = this.link;
-                                Intrinsics.checkNotNull(link);
-                                AppUtils.loadCdnImage(context, imageView, url, "htp", link);
+                                loadHelpImage(context, imageView);
+                                imageView.setOnClickListener(v -> showEnlargedImage());
                             }
                             RecyclerViewBinding binding = this.binding;
                             Intrinsics.checkNotNull(binding);
@@ -139,4 +159,59 @@
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override public final void onStart() {
+        super.onStart();
+        // Not done in onCreateView: a dialog that hosts this page is shown only when it starts, and
+        // the enlarged image has to open on top of it.
+        if (enlarged && enlargedDialog == null) {
+            showEnlargedImage();
+        }
+    }
+
+    @Override public final void onDestroyView() {
+        // The window must not outlive the page. Its listener is removed first, so that enlarged
+        // keeps its value.
+        if (enlargedDialog != null) {
+            enlargedDialog.setOnDismissListener(null);
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the image of this page into target. checkNotNull throws when imageUrl or link is null,
+     * before loadCdnImage is called with the fixed "htp" string.
+     */
+    private void loadHelpImage(Context context, ImageView target) {
+        String url = imageUrl;
+        Intrinsics.checkNotNull(url);
+        String link = this.link;
+        Intrinsics.checkNotNull(link);
+        AppUtils.loadCdnImage(context, target, url, "htp", link);
+    }
+
+    /** Opens the image full screen, unless it is open already. A tap or the back button closes it. */
+    private void showEnlargedImage() {
+        if (enlargedDialog != null) {
+            return;
+        }
+        Context context = requireContext();
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(title);
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            enlarged = false;
+            enlargedDialog = null;
+        });
+        loadHelpImage(context, imageView);
+        enlarged = true;
+        enlargedDialog = dialog;
+        dialog.show();
+    }
 }
